The remote request's input stream does not keep the ordinary input stream contract in its bulk read. An offset or length that does not fit the caller's buffer, or a negative length, is passed straight to the remote request. The failure then surfaces only after a block of the body has already been pulled across the wire and lost. A block longer than what was asked for overruns the caller's range. Reads after the end keep making remote calls even though `isFinished()` already says true.

Bad arguments should be rejected before anything is read. A read should never write outside the range it was given, and the end should stay the end without another round trip.

The bulk `read(byte[], int, int)` is the only path to the body. The single-byte `read()` goes through it with a one-byte array, and the reader wraps the same stream in an `InputStreamReader`. Today it checks one thing before going remote: a zero length returns 0. Anything else is handed to `request.inputStreamReadBlock(length)`. Whatever comes back is copied with `System.arraycopy(block, 0, bytes, offset, block.length)`, and `block.length` is returned. An empty block sets `finished` and returns -1.

The first weakness is argument checking, and the order in which things happen. Take a 10-byte buffer with offset 8 and length 4. The length is not zero, so the request is asked for 4 bytes. Suppose it returns 4. The copy then needs positions 8 through 11 of a 10-byte array and throws `ArrayIndexOutOfBoundsException`. By that point the remote side has already advanced past those 4 bytes, so they are gone for good. A length of -1 is worse: it passes the zero check and a negative size goes over the wire, where the request either fails in its own way or answers with something the caller never meant to ask for. The `InputStream` contract says these cases throw `IndexOutOfBoundsException` before any byte is consumed. For this stream that matters more than usual, because consumption happens on the remote side and cannot be undone.

The second weakness is trusting the block's length. The copy uses `block.length`, not `length`. If the request ever answers with more bytes than were asked for, one of two things happens. If the buffer has room past `offset + length`, the extra bytes overwrite data the caller never offered, and the method returns a count larger than `length`. A caller such as `InputStreamReader`'s decoder does not expect that. If the buffer has no room, the copy throws after the data has been consumed. Cutting the block down to `length` would silently drop the tail, since there is nowhere to push it back. So I treat an oversize block as an `IOException` that names both counts. This is a plain I/O failure, which `read` is already declared to throw.

The third weakness is what happens after the end. Once an empty block has set `finished`, `isFinished()` reports true. But the next read still makes a remote call. `BufferedReader.readLine` and `InputStream.skip` both tend to read again after seeing -1, so a finished body keeps costing round trips. The servlet input stream semantics say a finished stream simply answers -1. I check `finished` after the zero-length case and before the remote call, so a zero-length read still returns 0 at the end, as the contract asks.

I considered putting the bounds check into `read()` too, but it always passes a fresh one-byte array with offset 0 and length 1. It cannot be out of range, and it goes through the bulk method anyway, so it picks up the end-of-body short-circuit and the block-size check for free. The reader needs nothing either: `InputStreamReader` always passes valid ranges, and it benefits from the other two changes through the same method.

The order of the checks follows `InputStream.read`. The range check comes first, so a null buffer still fails with `NullPointerException` from `bytes.length`, and a bad range fails even when the length is zero. The zero-length answer comes next, then the end-of-body answer, then the remote call, then the block-size check, and last the copy. The message of the `IndexOutOfBoundsException` gives the offset, the length and the buffer size. That makes a caller's mistake easy to read, and it needs nothing beyond string concatenation.

Here are the two examples under the new lines. With a 10-byte buffer, offset 8 and length 4, the condition `length > bytes.length - offset` is `4 > 2`, so it throws `IndexOutOfBoundsException("offset 8, length 4, buffer 10")` and the request is never called. With offset 0 and length 4 into that same buffer, a request that answers 6 bytes now produces an `IOException` saying 6 bytes came back where at most 4 were asked for. Under the present lines the same call copies 6 bytes and returns 6.

Callers will notice a few changes. Bad ranges now fail with `IndexOutOfBoundsException` up front instead of some later exception. An oversize block becomes an `IOException`. Reads after the end return -1 without contacting the request. Normal reads, where the range fits and the block is no longer than asked for, behave exactly as before. `getInputStream()` and `getReader()` in the HTTP request implementation still build the stream and the reader the same way and get the same types.

The field `finished` currently has no comment saying what it governs. I give it one saying that later reads answer -1 locally. I also give the bulk read a short doc comment describing the at-most-`length` rule and the end-of-body behaviour. The serialized form does not change: `finished` stays a non-transient boolean with the same name and `serialVersionUID` is untouched, so stubs on both sides still agree.

A test should pin down several things. With a stub request, an offset of 8 and length 4 into a 10-byte buffer throws `IndexOutOfBoundsException` and records no call on the stub. A negative length does the same. A stub that answers more bytes than asked gives an `IOException`. After one empty block, a second read returns -1 with the stub's call count unchanged, and a zero-length read at that point still returns 0.

@@ -19,6 +19,7 @@
     private final RMIServletRequest request;
     /** Set when this stream stands for the request's reader: the reader's charset. */
     private final String encoding;
+    /** Set once the request has reported the end of the body; later reads answer -1 locally. */
     private boolean finished;
 
     public RMIServletInputStream(RMIServletRequest request) {
@@ -47,14 +48,30 @@
         return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
     }
 
+    /**
+     * Reads at most {@code length} bytes into {@code bytes} from {@code offset} on, asking the
+     * request for one block. The range is checked before anything crosses the wire, and once the
+     * request has reported the end of the body, -1 is returned without asking again.
+     */
     public int read(byte[] bytes, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer " + bytes.length);
+        }
         if (length == 0) {
             return 0;
+        }
+        if (finished) {
+            return -1;
         }
         byte[] block = request.inputStreamReadBlock(length);
         if (block.length == 0) {
             finished = true;
             return -1;
+        }
+        if (block.length > length) {
+            throw new IOException("request returned " + block.length + " bytes where at most "
+                    + length + " were asked for");
         }
         System.arraycopy(block, 0, bytes, offset, block.length);
         return block.length;
